The bubble painting tests can succeed without the bubble being right. The text check counts dark pixels on an image that starts out black, so a panel that paints nothing passes easily, and so does a bubble filled with a dark colour. The width check on a short message would likewise pass if the bubble were simply stretched across the whole panel. Please make these tests fail in those cases, while keeping every existing check, so that a pass really means that the message text was painted and that the bubble's own width is sufficient.

The text check paints a bubble into a fresh 400 by 80 RGB image and asks for more than 50 dark pixels in rows 9 up to but not including 26. A fresh image of that type is entirely black, and darkPixels treats black as dark. The comment beside the image admits this: the count only separates text from background where the panel paints a light background first. Nothing in the test establishes that the panel does so, and that is the hole.

Put numbers on it. The rows examined are 17 rows of 400 pixels, 6800 in all. If host.paint does nothing whatsoever, all 6800 stay black, the count is 6800, and 6800 > 50 holds. The test then reports that the message text is drawn when no pixel has been touched. A partial failure behaves the same way: any strip left unpainted contributes its black pixels, and a strip of 51 is enough to satisfy the check.

The first remedy is to make the image white before the panel paints. Java2D lets me fill the whole image through the same Graphics2D that is then handed to host.paint. With that, an untouched image gives a count of 0, and 0 > 50 is false, so the silent panel fails. I also want the starting point itself asserted, with an expected count of 0 over the full height, because the whole argument rests on it and the assertion costs one line.

White alone does not close the gap. A bubble filled with a dark colour over those rows, with its text missing or unreadable, still gives up to 6800 dark pixels, well over 50. What I want to know is whether the dark pixels belong to the message. The cleanest way to learn that is to paint the same bubble with a different message and compare. If the words are responsible for the count, a bubble holding a lone full stop must come out far lower, since everything else about the two bubbles is equal.

So the construction and painting move into a helper that takes the message text and returns the painted image, and paintAndLook calls it twice. The existing requirement of more than 50 dark pixels stays with its message, and a second one asks that the words give more than 50 beyond what the full stop gives. For a solid dark bubble both counts are 6800, and 6800 > 6850 is false, so it fails. For a properly drawn light bubble the full stop probably contributes only a handful of pixels, and the difference stays close to the original count.

I considered an upper limit on the dark count instead, say half of the area. It would catch the solid bubble, but the figure would be arbitrary, and it would say nothing about a dark border or the author line straying into these rows. The comparison handles those as well, because such pixels appear in both images and cancel out. I use a full stop rather than an empty message because I would have to check how TextBlock lays out a body with no characters; a single character should keep the one-line layout, so the rows mean the same thing in both pictures.

The width check has a weakness of the same sort. It requires bubble.bounds().width() to be at least line + 28, and the comment on the holder states that AlignedHolder leaves the bubble its own bounds rather than the panel's full width. That is a claim the test relies on but never verifies. With a line measured at 60 pixels the bubble must be at least 88 wide; if the holder stretched it to 400, then 400 >= 88 passes and the test learns nothing about the bubble's natural width.

Requiring the width to be less than image.getWidth() turns that claim into a check. At a width of 400 the condition 400 < 400 is false and the test fails; at 88 both conditions hold. The bubble here carries "ok", "bob" and "3 min ago", so a natural width anywhere near 400 would itself be wrong. I leave this test's image black, since only bounds and font metrics are read from it and no pixel is counted.

Some comments have to follow. The remark that the image starts black explains a limitation that no longer applies, so it should explain the white fill instead. The note in darkPixels about white and black is the natural place to warn that untouched pixels only stay out of the count on an image that starts white, and the header should state what the text is compared with. paintAndLook keeps its name, so the method reference handed to invokeAndWait still works, and both paintings stay on the event thread.

One risk remains. Because the present check can be satisfied by black background, it may have been hiding a real shortfall, for instance text drawn in a grey too light to count as dark. The stricter check would then fail, and rightly so. I expect 25 characters of body text to clear the margin of 50 comfortably, but that depends on the font and the bubble's colours, so it still has to be confirmed by running the tests. If it does fail, the place to look is the bubble's painting, not the threshold.

@@ -3,10 +3,13 @@
  * text is drawn inside its bubble, and that a short message's bubble is wide enough for its time
  * and author line. Both tests do their work on the AWT event thread through invokeAndWait. Each
  * hosts the bubble in a ControlHostPanel sized 400 by 80 and paints that panel into a
- * BufferedImage of the same size.
+ * BufferedImage of the same size. The text is looked for on an image made white beforehand, and
+ * is compared with the same bubble around a lone full stop, so that neither a panel that paints
+ * nothing nor a bubble that is dark all over can pass for text.
  */
 package BoardGames.UserInterface.Dialogs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.AlignedHolder;
@@ -28,7 +31,8 @@
     private static int darkPixels(BufferedImage image, int fromRow, int toRow) {
         // Counts pixels in rows fromRow up to but not including toRow, across the full width. A
         // pixel is dark when its red, green and blue sum below 240, an average under 80 of 255:
-        // white at 765 never counts and black at 0 always does.
+        // white at 765 never counts and black at 0 always does. Pixels that nothing has painted
+        // therefore stay out of the count only on an image that starts white.
         int dark = 0;
         for (int y = fromRow; y < toRow; y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -47,24 +51,37 @@
         java.awt.EventQueue.invokeAndWait(InboxChatBubblePaintTest::paintAndLook);
     }
 
-    private static void paintAndLook() {
+    /** A bubble holding the message text given, painted over white. */
+    private static BufferedImage paintedBubble(String text) {
         TextBlock body = TextBlock.builder(new SemanticKey("message.1.body"), "alice now",
-                StyledText.of("Hello bob, shall we play?")).build();
+                StyledText.of(text)).build();
         InboxChatBubble bubble = new InboxChatBubble(new SemanticKey("message.1"), "alice now", body, "alice",
                 "now", false);
         ControlHostPanel host = new ControlHostPanel(bubble);
         // The panel is sized to match the image, so its layout covers exactly the area that is
         // painted.
         host.setSize(400, 80);
-        // A new RGB image starts with every pixel black, so the dark count only separates text
-        // from background where the panel paints a light background first.
+        // A new RGB image starts with every pixel black, which would count as text wherever the
+        // panel paints nothing. It is made white first, so that every dark pixel was painted.
         BufferedImage image = new BufferedImage(400, 80, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        assertEquals(0, darkPixels(image, 0, image.getHeight()), "nothing is dark before the panel paints");
         host.paint(g);
         g.dispose();
+        return image;
+    }
 
+    private static void paintAndLook() {
         // The body's line lies inside the top padding of 9, above the author and time line.
-        assertTrue(darkPixels(image, 9, 26) > 50, "the message text is drawn");
+        int withWords = darkPixels(paintedBubble("Hello bob, shall we play?"), 9, 26);
+        assertTrue(withWords > 50, "the message text is drawn");
+
+        // The same bubble around a lone full stop has the same background and edges in these rows,
+        // so what the words have beyond it is the words themselves.
+        int withFullStop = darkPixels(paintedBubble("."), 9, 26);
+        assertTrue(withWords > withFullStop + 50, "the dark pixels are those of the message text");
     }
 
     @Test
@@ -74,7 +91,8 @@
             InboxChatBubble bubble = new InboxChatBubble(new SemanticKey("message.2"), "ok", body, "bob",
                     "3 min ago", false);
             // Holding the bubble at start and top in an AlignedHolder means the bounds checked
-            // below are the bubble's own, not simply the panel's full width.
+            // below are the bubble's own, not simply the panel's full width. The first check below
+            // makes sure of that, as a stretched bubble would be wide enough for any line.
             ControlHostPanel host = new ControlHostPanel(new AlignedHolder(new SemanticKey("message.2.holder"), "ok",
                     bubble, HorizontalAlignment.START, VerticalAlignment.TOP));
             host.setSize(400, 80);
@@ -87,6 +105,7 @@
             g.dispose();
             // The 28 is the two side paddings of 14; for a line measured at 60 pixels, the bubble
             // must be at least 88 wide.
+            assertTrue(bubble.bounds().width() < image.getWidth(), "the bubble is not stretched across the panel");
             assertTrue(bubble.bounds().width() >= line + 28, "the time does not run into the author");
         });
     }
